The HRU poller sends one Modbus request per field: one per coil and one two-register request per register field. A controller with dozens of aliased fields costs dozens of round trips on every run, and again for each linked rack. Alarms are also raised or cleared while the reads are still going on. So a read that fails halfway leaves some alarms updated and no record saved. Polling should read the same addresses in far fewer requests, and alarms and records should change only after the whole snapshot has been read.

populateData walks the metadata keys and reads each field inside the same loop that interprets it. Each field is cloned, skipped if it has no alias, and then read on its own. A coil field gets a one-bit ReadCoils or ReadDiscreteInputs call. A register field gets a two-register ReadInputRegisters or ReadHoldingRegisters call. Every aliased field therefore costs a full Modbus request. Over TCP each request waits for the device to answer before the next one starts, so the time per HRU grows with the number of fields. The run comment already notes that an HRU linked to two racks is read twice, which doubles that cost.

The second weakness comes from mixing reads and side effects. When a coil bit is read, the alarm for it is raised or cleared at once through alarmService. If a later read throws a ModbusException or an IOException, the catch only logs, and for IOException it disconnects. Alarms for fields earlier in key order have already changed. Fields later in key order keep their old state, and no HRUData is saved. The stored picture then mixes new alarms with an old data record. For HRU_3U, readNetworkSettings runs after the field loop, so a failure there has the same effect for every field.

I want to split the work into a read phase and an interpretation phase. First I collect the cloned, aliased fields in key order. Then I work out which Modbus area each field lives in and group neighbouring addresses into blocks. Each block is read with one request. After that I read the network settings. Only then does the existing loop run over the collected fields, taking each value from the blocks instead of the wire. The alarm logic, the BIT and BIT_ALARM handling and rawFields stay as they are, and they run only after every read has succeeded.

The area rule is the one the present branches encode, moved into one helper. A coil field on HRU_3U reads discrete inputs when read-only and coils otherwise, and other types always read coils. A register field on HRU_3U reads input registers when read-only and holding registers otherwise, and other types read input registers. Both the planner and the value lookup use this helper, so a field is always read from and looked up in the same area.

The merge rule matters most. I considered merging any fields within some small gap, since that cuts requests further. But it would read addresses the poller never touched before, and a controller that rejects unmapped addresses would then fail a whole block where it used to succeed. So a field joins the current block only when its start address is at or before the block's end, which means the two ranges touch or overlap. The union of addresses requested is then exactly the union requested today, just in fewer calls. Coil fields occupy one address and register fields occupy two, since today's code reads two registers per field and keeps only the first.

Blocks also respect the Modbus quantity limits: 2000 bits for coils and discrete inputs, and 125 registers for input and holding registers. When extending a block would go past its limit, a new block starts at that field. A field therefore never straddles two blocks, and the lookup can require the whole field width to fall inside one block. If no block covers a field, that is a planning bug, not a device fault, so the lookup throws IllegalStateException rather than inventing a value.

Here is an example with a non-HRU_3U type. Register fields sit at 100, 102 and 104 and coil fields at 10 and 11. Today that is five requests: ReadInputRegisters(100, 2), (102, 2) and (104, 2), then ReadCoils(10, 1) and (11, 1). With the new planning it becomes ReadCoils(10, 2) and ReadInputRegisters(100, 6), and each field's value comes from the right offset. A field at 110 does not touch the block that ends at 106, so it gets its own ReadInputRegisters(110, 2), and addresses 106 to 109 are still never requested.

A second example covers overlap. Register fields at 100 and 101 each want two registers, so today the device answers (100, 2) and (101, 2). The new plan reads (100, 3) once. The first field takes the value at offset 0 and the second the value at offset 1. Those are the same first registers the old code stored. Two aliases at the same address both read from the same offset.

Request order changes. Blocks go out by area, in the order the enum declares the areas, and by ascending address within each area, rather than in key order. Nothing in the class depends on request order, so I accept this. Alarm calls still run in key order, and generateData still receives the same rawFields keyed by alias.

readNetworkSettings moves in front of the interpretation loop. It still runs before generateData, as it must, and a network settings failure now also stops the alarm updates. The item variable exists so the ModbusException handler can name what was being read. It now holds the field being cloned, then the first field of the block being read, and it is set to null while the network settings are read. Today a network settings failure logs the last field, which has nothing to do with the error, so null is more honest. The comment at its declaration changes to match.

The visible changes are these. There are fewer Modbus requests per HRU and per rack, in a different order. Alarms are no longer half-updated when a read fails. The field named in a ModbusException log line is the first field of the failing block. When every read succeeds, the saved HRUData and the alarm calls are the same as today. When the metadata is missing, or no field has an alias, nothing is read, as before, apart from the HRU_3U network settings, which are still read in the second case.

The class header comment describes populateData's steps, so it needs to describe the grouping and the new order of alarms and saving. The register comment no longer describes explicit reads, so I reword it to say two registers are read per field and only the first is used. The coil comment loses the remark about the initial true, because the value now comes straight from a block. Two imports are needed, Comparator and EnumMap. Sorting goes through Comparator.comparingInt on getAddress, which works whether the getter returns int or Integer.

A test should mock ModbusClient and pin down several things. Touching fields produce a single request with the combined quantity. A gap produces separate requests and never asks for the addresses in between. The limits of 125 registers and 2000 bits split blocks. HRU_3U read-only and writable fields go to the right areas. A ModbusException on any block leaves alarmService untouched and saves nothing. The existing run() path should keep working unchanged.

@@ -3,9 +3,10 @@
  * rack pair. run walks each HRU's racks and takes the client for the HRU's IP from
  * ModbusConnectionsManager's shared map. It passes that client to populateHruData, which either
  * records a communication problem or calls populateData. populateData reads every aliased field
- * listed in the type's metadata, raises or clears alarms for coil fields, adds network settings
- * for HRU_3U, and saves the assembled HRUData. This class never calls Connect; it only disconnects
- * a client after an I/O error.
+ * listed in the type's metadata, sharing one request among fields whose addresses touch in the
+ * same Modbus area, and adds network settings for HRU_3U. Only when every read has succeeded does
+ * it raise or clear alarms for coil fields and save the assembled HRUData. This class never calls
+ * Connect; it only disconnects a client after an I/O error.
  */
 package me.brilano.schedulers;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,21 @@
     private final HruService hruService;
     private final AlarmService alarmService;
 
+    /**
+     * Largest quantity of coils or discrete inputs that a single Modbus read may request
+     */
+    private static final int MAX_BITS_PER_READ = 2000;
+
+    /**
+     * Largest quantity of input or holding registers that a single Modbus read may request
+     */
+    private static final int MAX_REGISTERS_PER_READ = 125;
+
+    /**
+     * Number of registers read for each register field; only the first one is used
+     */
+    private static final int REGISTERS_PER_FIELD = 2;
+
     @Autowired
     public HruDataUpdater(ModbusConnectionsManager modbusConnectionsManager,
                           RackService rackService, HruService hruService,
@@ -151,8 +169,9 @@
      */
     private void populateData(ModbusClient modbusClient, HRUTopology hru, RackTopology rackTopology) throws ZutaResourceNotFoundException {
         long start = System.currentTimeMillis();
-        // Declared outside the try so the ModbusException handler can log the field being read
-        // when the failure happened.
+        // Declared outside the try so the ModbusException handler can log the field being cloned,
+        // or the first field of the block being read, when the failure happened. It is null while
+        // the network settings are read.
         HruControllerFieldInfo item = null;
         try {
 
@@ -172,33 +191,42 @@
             hruData.setRackName(rackTopology.getName());
             hruData.setCommunicationStatus(CommunicationStatus.OK);
 
+            // Every aliased field is cloned up front and kept in key order. The value is generated
+            // on the clone, not on the object held in the metadata. Fields without an alias are
+            // never read, because the alias is the key under which raw values are handed to
+            // generateData.
+            List<HruControllerFieldInfo> fields = new ArrayList<>();
             for (String key : keys) {
-
                 item = metaData.getFieldByName(key);
-                // The value is generated on the object returned by clone, not on the one held in
-                // the metadata.
                 item = (HruControllerFieldInfo) item.clone();
 
-                // Fields without an alias are never read, because the alias is the key under which
-                // raw values are handed to generateData.
                 if (item.getAlias() == null || item.getAlias().isEmpty()) {
                     continue;
                 }
-
-                // Coil fields read a single bit. For HRU_3U, read-only fields come from discrete
-                // inputs and writable ones from coils; every other type reads coils. The initial
-                // true is always overwritten by the read.
+                fields.add(item);
+            }
+
+            // Fields whose addresses touch or overlap in the same Modbus area share one request,
+            // so exactly the same addresses are read as with one request per field. All reads,
+            // including the network settings, finish before any alarm is raised or cleared, so a
+            // failed read leaves every alarm as it was and saves nothing.
+            List<ReadBlock> blocks = planReadBlocks(hru.getType(), fields);
+            for (ReadBlock block : blocks) {
+                item = block.firstField;
+                readBlock(modbusClient, block);
+            }
+            item = null;
+            // This must run before generateData so the network settings are in hruData when it is
+            // saved.
+            readNetworkSettings(modbusClient, hru, hruData);
+
+            for (HruControllerFieldInfo field : fields) {
+                item = field;
+
+                // Coil fields hold a single bit. For HRU_3U, read-only fields come from discrete
+                // inputs and writable ones from coils; every other type reads coils.
                 if (item.getFieldType() == HruFieldType.COIL) {
-                    boolean value = true;
-
-                    if (hru.getType() == HruType.HRU_3U) {
-                        if (item.isReadOnly())
-                            value = modbusClient.ReadDiscreteInputs(item.getAddress(), 1)[0];
-                        else
-                            value = modbusClient.ReadCoils(item.getAddress(), 1)[0];
-                    } else {
-                        value = modbusClient.ReadCoils(item.getAddress(), 1)[0];
-                    }
+                    boolean value = bitValue(blocks, resolveArea(hru.getType(), item), item.getAddress());
 
                     // BIT and BIT_ALARM store the bit as 1 or 0. BIT_ALARM also raises or clears
                     // an alarm named by the field's tag name, and the continue skips the
@@ -234,25 +262,12 @@
                 } else {
                     // Register fields follow the same read-only rule for HRU_3U, using input
                     // versus holding registers, while other types use input registers. Two
-                    // registers are read, but only the first is used; for example, {17, 0} stores
-                    // 17.
-                    int[] arr = null;
-                    if (hru.getType() == HruType.HRU_3U) {
-                        if (item.isReadOnly())
-                            arr = modbusClient.ReadInputRegisters(item.getAddress(), 2);
-                        else
-                            arr = modbusClient.ReadHoldingRegisters(item.getAddress(), 2);
-                    } else {
-                        arr = modbusClient.ReadInputRegisters(item.getAddress(), 2);
-                    }
-
-                    item.generateFieldValue(arr[0]);
+                    // registers are read for each field, but only the first is used; for example,
+                    // {17, 0} stores 17.
+                    item.generateFieldValue(registerValue(blocks, resolveArea(hru.getType(), item), item.getAddress()));
                     rawFields.put(item.getAlias(), item);
                 }
             }
-            // This must run before generateData so the network settings are in hruData when it is
-            // saved.
-            readNetworkSettings(modbusClient, hru, hruData);
             hruData.generateData(hruService.getHruFieldToSetterMapByType(hru.getType()), rawFields);
             hruService.createData(hruData);
         } catch (ModbusException | CloneNotSupportedException e) {
@@ -286,4 +301,130 @@
             hruData.setDhcpEnabled(dhcpEnabled);
         }
     }
+
+    /**
+     * Resolves the Modbus area a field is read from.
+     * Coil fields of HRU_3U read discrete inputs when read-only and coils otherwise; other types read coils.
+     * Register fields of HRU_3U read input registers when read-only and holding registers otherwise;
+     * other types read input registers.
+     */
+    private ModbusArea resolveArea(HruType type, HruControllerFieldInfo field) {
+        boolean hru3u = type == HruType.HRU_3U;
+        if (field.getFieldType() == HruFieldType.COIL) {
+            return hru3u && field.isReadOnly() ? ModbusArea.DISCRETE_INPUTS : ModbusArea.COILS;
+        }
+        return hru3u && !field.isReadOnly() ? ModbusArea.HOLDING_REGISTERS : ModbusArea.INPUT_REGISTERS;
+    }
+
+    /**
+     * Groups the fields into blocks, one Modbus request each.
+     * A field joins the current block of its area only when its addresses touch or overlap the block
+     * and the block stays within the Modbus quantity limit, so no address is read that a
+     * per-field read would not read.
+     *
+     * @param type   the HRU type, used to resolve each field's area
+     * @param fields the aliased fields to read
+     * @return the blocks to read, each covering whole fields
+     */
+    private List<ReadBlock> planReadBlocks(HruType type, List<HruControllerFieldInfo> fields) {
+        Map<ModbusArea, List<HruControllerFieldInfo>> byArea = new EnumMap<>(ModbusArea.class);
+        for (HruControllerFieldInfo field : fields) {
+            byArea.computeIfAbsent(resolveArea(type, field), area -> new ArrayList<>()).add(field);
+        }
+
+        List<ReadBlock> blocks = new ArrayList<>();
+        for (Map.Entry<ModbusArea, List<HruControllerFieldInfo>> entry : byArea.entrySet()) {
+            ModbusArea area = entry.getKey();
+            int width = area.isBitArea() ? 1 : REGISTERS_PER_FIELD;
+            int maxLength = area.isBitArea() ? MAX_BITS_PER_READ : MAX_REGISTERS_PER_READ;
+            List<HruControllerFieldInfo> sorted = new ArrayList<>(entry.getValue());
+            sorted.sort(Comparator.comparingInt(HruControllerFieldInfo::getAddress));
+
+            ReadBlock current = null;
+            for (HruControllerFieldInfo field : sorted) {
+                int address = field.getAddress();
+                if (current != null && address <= current.end()
+                        && Math.max(current.end(), address + width) - current.start <= maxLength) {
+                    current.length = Math.max(current.end(), address + width) - current.start;
+                } else {
+                    current = new ReadBlock(area, address, width, field);
+                    blocks.add(current);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private void readBlock(ModbusClient modbusClient, ReadBlock block) throws IOException, ModbusException {
+        switch (block.area) {
+            case COILS:
+                block.bits = modbusClient.ReadCoils(block.start, block.length);
+                break;
+            case DISCRETE_INPUTS:
+                block.bits = modbusClient.ReadDiscreteInputs(block.start, block.length);
+                break;
+            case HOLDING_REGISTERS:
+                block.registers = modbusClient.ReadHoldingRegisters(block.start, block.length);
+                break;
+            default:
+                block.registers = modbusClient.ReadInputRegisters(block.start, block.length);
+                break;
+        }
+    }
+
+    private boolean bitValue(List<ReadBlock> blocks, ModbusArea area, int address) {
+        for (ReadBlock block : blocks) {
+            if (block.covers(area, address, 1)) {
+                return block.bits[address - block.start];
+            }
+        }
+        throw new IllegalStateException("No read block covers " + area + " address " + address);
+    }
+
+    private int registerValue(List<ReadBlock> blocks, ModbusArea area, int address) {
+        for (ReadBlock block : blocks) {
+            if (block.covers(area, address, REGISTERS_PER_FIELD)) {
+                return block.registers[address - block.start];
+            }
+        }
+        throw new IllegalStateException("No read block covers " + area + " address " + address);
+    }
+
+    /**
+     * The Modbus data areas a field can be read from
+     */
+    private enum ModbusArea {
+        COILS, DISCRETE_INPUTS, INPUT_REGISTERS, HOLDING_REGISTERS;
+
+        boolean isBitArea() {
+            return this == COILS || this == DISCRETE_INPUTS;
+        }
+    }
+
+    /**
+     * A contiguous address range in one Modbus area that is fetched with a single request
+     */
+    private static final class ReadBlock {
+        private final ModbusArea area;
+        private final int start;
+        private int length;
+        private final HruControllerFieldInfo firstField;
+        private boolean[] bits;
+        private int[] registers;
+
+        private ReadBlock(ModbusArea area, int start, int length, HruControllerFieldInfo firstField) {
+            this.area = area;
+            this.start = start;
+            this.length = length;
+            this.firstField = firstField;
+        }
+
+        private int end() {
+            return start + length;
+        }
+
+        private boolean covers(ModbusArea area, int address, int width) {
+            return this.area == area && address >= start && address + width <= end();
+        }
+    }
 }
